The native refresh layout reports a pull to JavaScript through onRefresh, but JavaScript has no command for setting the refreshing state directly. When a screen's refreshing value is false before and after a pull, React sends no prop update and the indicator can keep spinning. Let JavaScript dispatch a command named setNativeRefreshing with one boolean argument. Existing props and events must keep working as they do.

The manager's event table sends topRefresh to onRefresh, so a pull on the native side reaches JavaScript. Traffic the other way has a gap: the manager publishes no view commands, so there is no name JavaScript can dispatch to correct the state of an existing view. A refreshing prop is probably the only route today, and React Native delivers a prop only when its value changes. A pull flips the native indicator without touching the JavaScript value. If the screen rejects the refresh, or finishes it without ever rendering true, the value goes from false to false, nothing crosses the bridge, and the layout can stay in its refreshing state.

A view command fits because it is sent every time, whatever the last prop value was. The alternative is to have the native side cancel its own indicator after raising the event and wait for JavaScript to confirm. That would change what every current screen sees on a pull, so I leave it alone. I call the command setNativeRefreshing, the name React Native's own Android refresh control uses for the same job, which keeps the JavaScript wrapper familiar. Handling it comes down to calling setRefreshing on the layout. The prop setter probably ends in that same call, so both routes should lead to one behaviour, though that is worth checking.

Take a screen whose value is false throughout. The user pulls, onRefresh fires, and the screen wants the indicator gone. At present a lookup of setNativeRefreshing in the view's command table finds nothing, so there is no id to dispatch. With the command in place the name resolves to 1, and dispatching it with [false] calls setRefreshing(false) on that view. Dispatching [true] calls setRefreshing(true) in the same way.

The argument list can be null or empty, and reading index 0 from an empty array would fail on the UI thread. I treat both cases as a command with nothing to apply and leave the layout untouched, because guessing true or false would move the indicator without anyone asking. An id other than 1 goes to the inherited handler, so unknown commands are treated as they are now. The event names and the component name stay as they are, and the package that constructs the manager with no arguments needs no change. Whether setRefreshing(true) itself raises onRefresh depends on the layout class and still has to be checked, since a screen that answers onRefresh with this command could otherwise loop.

A test should pin down that the command table contains exactly setNativeRefreshing mapped to 1, and that command 1 with [true] and with [false] passes that value to the layout. It should also confirm that null arguments, an empty array and an unknown id never call setRefreshing. The JavaScript wrapper has to dispatch the command itself before any screen benefits; until then, nothing behaves differently.

@@ -32,6 +32,13 @@
      * component by this exact string.
      */
     protected static final String REACT_CLASS = "WGSmartRefreshLayout";
+
+    /**
+     * Command that sets the refreshing state directly. JavaScript dispatches it by this name with
+     * a single boolean argument.
+     */
+    private static final String COMMAND_NAME_SET_NATIVE_REFRESHING = "setNativeRefreshing";
+    private static final int COMMAND_SET_NATIVE_REFRESHING = 1;
 
     @Override
     protected WGSmartRefreshLayout createViewInstance(final ThemedReactContext reactContext) {
@@ -110,6 +117,29 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_NAME_SET_NATIVE_REFRESHING, COMMAND_SET_NATIVE_REFRESHING);
+    }
+
+    @Override
+    public void receiveCommand(WGSmartRefreshLayout smartRefreshLayout, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_NATIVE_REFRESHING:
+                // Unlike a prop, a command arrives even when the JavaScript value has not changed,
+                // so it can bring the layout back in step after a pull. Without an argument there
+                // is no state to apply.
+                if (args != null && args.size() > 0) {
+                    smartRefreshLayout.setRefreshing(args.getBoolean(0));
+                }
+                break;
+            default:
+                super.receiveCommand(smartRefreshLayout, commandId, args);
+                break;
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
